On the news screen, a story looks the same after I have read it as before. When I come back from the detail page I have to remember which headlines I already opened, and that gets harder as more pages load. Please fade the title and date of every story whose detail page has been opened, and leave its picture alone. A story that was refused, or that led to login, should stay as it is. The fading should survive a refresh, another product tab and a rebuild of the screen such as a rotation. It need not be remembered once the screen is started afresh.

Tapping a story leads to an access check, and the returned status decides whether the detail page opens, login opens or only a message shows. When the detail page does open, `openNewsDetail` fills an `Intent`, calls `startActivity(intent)` and ends there. Nothing on this side records that the story was opened, so the list has nothing to draw differently when the reader returns.

The row drawing confirms it. In `convert`, the title is made bold and receives `getTitle()`, the time view receives `getReleaseDate()`, and then the picture is chosen. All of that depends only on what the server sent. Two stories that differ only in whether they have been read come out identical, so the need has two halves: remember what was opened, and let the row consult that memory.

I want to remember stories by `getInformationNo()`. It already travels to the detail page as the `informationNo` extra, so it is the identity the rest of the flow relies on. A row position would not do, because a refresh can put a new story at the top and shift every mark by one. A flag on the story object would not do either, since a refresh probably brings new objects for the same stories. A set of numbers held by the fragment is independent of both, and if one story appears under two products it is marked under both, which is what a reader would expect.

The natural place to record an opening is right after `startActivity(intent)` in `openNewsDetail`. Recording it at the tap would be simpler to picture but wrong: the access check may still answer with a message or a login page, and the story would then look read although nobody saw it. By the time `openNewsDetail` runs, that decision has been made. Placing the mark after the start call also means that a failure to start the page leaves the story unmarked.

For the look I prefer opacity to a second text colour. The row code sets no colour on these two views, so their normal colour comes from somewhere else, probably the row layout. If I set a grey for opened stories I would also have to name the normal colour in order to put it back, and that copy could drift from the layout. With `setAlpha`, 1 restores the normal look whatever the colour is, and 0.5 fades it clearly while it stays readable. I assume the layout gives these views no opacity of its own, which is worth a quick look.

Rows are reused as the list scrolls, so the opacity has to be set on every bind and in both directions. If only opened stories touched it, a row view that once showed an opened story would carry the faded look to an unopened one. Choosing one of two values and applying it unconditionally to both text views rules that out. The picture is not touched, so the row stays recognisable at a glance.

Take two stories numbered 1001 and 1002, both on screen, and suppose the reader opens 1001. Today both titles and both dates are drawn at full strength before and after. With the new behaviour the set holds "1001" once the detail page has been started, so 1001 is bound with 0.5 and 1002 with 1. If a refresh then places 1003 above them, 1003 and 1002 are bound with 1 and 1001 still gets 0.5, although it has moved down a row.

The second example is a refusal. If the server answers the tap on 1002 with a status that only shows a message, `openNewsDetail` is not reached, the set stays at "1001", and 1002 keeps its full strength. When the reader later gains access and opens it, the set grows to two entries and the row fades then.

The visible rows must be redrawn after an opening, because returning from another activity does not by itself bind them again. Calling `newsAdapter.notifyDataSetChanged()` does that, and a tapped story implies that an adapter is attached. `Set.add` reports whether the number is new, so opening the same story a second time asks for no redraw. Every visible row gets bound again on the first opening, which is acceptable as the detail page is coming to the front at that moment.

The memory should also outlast a rebuild such as a rotation, where Android creates a new fragment object. `onCreate` now only calls its super method, so there is a natural spot to read the numbers back before any row is drawn. An `onSaveInstanceState` override writes them as a string list. For the example above the bundle carries a list with "1001" in it, and the new fragment starts with the same set. A null bundle, or one without the key, leaves the set empty.

I stop short of permanent storage. Keeping read marks across fresh starts raises the questions of how long to keep them, how many, and for which account, and none of them needs answering for the present complaint. The home activity creates this fragment through its plain constructor, which stays available, and such a fresh fragment starts with nothing marked. Whether the home activity keeps the same instance while the user moves between its sections still has to be checked; if it does not, the marks end with the instance.

A test should pin down five things: an opened story's title and date are at 0.5 while its neighbour's are at 1; a refused story stays at 1; a reused row goes back to 1 when it is bound to an unopened story; the mark follows the story number after a refresh that changes the order; and saving the state and then creating a new fragment from that bundle gives the same marks. A second opening of the same story should leave a single entry in the saved list.

@@ -4,7 +4,9 @@
  * productNo and reloads from page one. Pulling down refreshes, and reaching the end requests the
  * next page; pageNo, newsInfos and loadingMore are shared between these paths and the response
  * handlers. Tapping a story first asks the server to check access, and the returned status decides
- * whether the detail web page opens, login opens, or only a message shows.
+ * whether the detail web page opens, login opens, or only a message shows. A story whose detail
+ * page was opened is drawn with a faded title and date from then on; the marks go by story number
+ * and are carried over when the screen is rebuilt.
  */
 package com.midenor.lltg.fragment;
 
@@ -49,12 +51,24 @@
 import com.midenor.lltg.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenor.tougu.ebook.R;
 
 public class NewsNewFragment extends SimpleImmersionFragment
     implements ResponseObserver.DialogHelper{
+
+    /**
+     * Saved-state key for the story numbers in openedNewsNos.
+     */
+    private static final String STATE_OPENED_NEWS = "openedNewsNos";
+    /**
+     * Opacity of a story's title and date after its detail page was opened, and before that.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -102,6 +116,11 @@
      * pull-to-refresh is closed at once without loading.
      */
     private boolean loadingMore=false;
+    /**
+     * Numbers of the stories whose detail page was opened. They are kept across refreshes and tab
+     * changes, so a story stays marked wherever it shows up again.
+     */
+    private final Set<String> openedNewsNos = new HashSet<String>();
 
     @Override
     public void initImmersionBar() {
@@ -112,6 +131,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen gets its marks back here, before any row is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNewsNos = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+            if (savedNewsNos != null) {
+                openedNewsNos.addAll(savedNewsNos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<String>(openedNewsNos));
     }
 
     @Nullable
@@ -323,6 +355,11 @@
                 ((TextView) holder.findView(android.support.v4.R.id.title)).getPaint().setFakeBoldText(true);
                 holder.setText(android.support.v4.R.id.title, newsInfos.get(position).getTitle());
                 holder.setText(android.support.v4.R.id.time, newsInfos.get(position).getReleaseDate());
+                // Opened stories are faded. The opacity is set on every bind, so a recycled row
+                // never keeps the other look.
+                float textAlpha = isNewsOpened(newsInfos.get(position)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+                holder.findView(android.support.v4.R.id.title).setAlpha(textAlpha);
+                holder.findView(android.support.v4.R.id.time).setAlpha(textAlpha);
 
                 // An empty image path shows the default picture; otherwise the path is loaded
                 // directly.
@@ -420,7 +457,22 @@
         intent.putExtra("informationNo", bean.getInformationNo());
         intent.putExtra("HIDE_TITLE_BAR", true);
         startActivity(intent);
-
+        // Marked only here, so a story that was refused or led to login keeps its normal look.
+        markNewsOpened(bean);
+
+    }
+
+    /**
+     * Remembers the story as opened and redraws the list, unless it was marked before.
+     */
+    private void markNewsOpened(NewsInfoListBean.ContentBean.InfoBean bean) {
+        if (openedNewsNos.add(String.valueOf(bean.getInformationNo()))) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNewsOpened(NewsInfoListBean.ContentBean.InfoBean bean) {
+        return openedNewsNos.contains(String.valueOf(bean.getInformationNo()));
     }
 
     @Override
